The alarm tests only ever schedule one alarm, for a single note. Nothing checks that two notes can each hold their own alarm, or that cancelling one note's alarm leaves the other note's alarm and stored text alone. That case matters as soon as more than one widget is on the home screen, so it needs a test of its own.

Today each test goes through `setAlarm` once and then reads `alarms().get(0)`. The first test cancels that alarm and checks that `alarms()` is empty. The fired-alarm test checks that a snooze replaces the existing alarm rather than adding a second one. Both only show how the app treats a single widget id. If alarms for different notes collided, for example because every note used the same pending intent, no current assertion would notice. Cancelling note 9 would also silently cancel note 10, and the tests would still pass. The app probably keys each pending intent on the widget id, and that is exactly what the new case needs to pin down.

The new case sets an alarm for widget 9 and another for widget 10. Each goes through the full editor and `setupAlarm` flow via `setAlarm`. It then expects two scheduled alarms. Next it resumes the first editor and presses `alarmCancel`. Afterwards exactly one alarm must remain, and it must still carry `appWidgetId` 10. Its trigger time must still be the one picked for note 10. `NoteUtils.getAlarmTextTime` must be empty for 9 and non-empty for 10. I deliberately avoid setting a second alarm through the same editor's add button. Once an alarm exists the editor hides that button, so that flow is not a real user path.

Checking the trigger time needs the Calendar formatting that the first test currently builds inline from `at`. Copying those four lines again would duplicate the odd convention of unpadded fields with a zero-based month. So I move it into a small static helper next to `alarms()` and move the explanatory comment with it. The first test then asserts `"2031-4-9 7:5"` against the helper. The check is the same, but the comment there is trimmed to what remains true: the trigger time matches the picked values in local time. I considered comparing raw `triggerAtTime` millis instead. That would tie the test to the time zone, while the Calendar fields already read back local time the same way the existing test does.

Worked values: for widget 10 the call is `setAlarm(widgetTap(10), 2032, 10, 20, 21, 45)`. Its own assertion expects the buttons to read 2032/11/20 21:45, and the helper renders the scheduled alarm as "2032-10-20 21:45". For widget 9, with 2031, 4, 9, 7, 5, the helper still gives "2031-4-9 7:5", exactly what the inline code produced before.

Edge cases: the editor returned by the second `setAlarm` is simply left paused, as the first test's editor is before it resumes. Widget 10 has no alarm when its editor opens, so the add button is present for `setAlarm` to click. The remaining alarm is read with `get(0)` only after the size is asserted to be 1, so the index cannot pick the wrong entry.

@@ -46,6 +46,17 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The trigger time of a scheduled alarm in local time. Calendar fields are joined unpadded and
+     * the month stays zero-based, so May 9 2031 at 07:05 reads 2031-4-9 7:5.
+     */
+    static String triggerText(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH) + " "
+                + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
     /** The editor's alarm button, then setupAlarm's Save; returns the still paused editor. */
     static ActivityController<Edit> setAlarm(Intent tap, int year, int month, int day, int hour, int minute) {
         ActivityController<Edit> c = Robolectric.buildActivity(Edit.class, tap).setup();
@@ -72,16 +83,28 @@
     }
 
     @Test
+    public void alarmsOfTwoNotesAreKeptApartAndCancelledSeparately() {
+        ActivityController<Edit> first = setAlarm(widgetTap(9), 2031, 4, 9, 7, 5);
+        setAlarm(widgetTap(10), 2032, 10, 20, 21, 45);
+        assertEquals(2, alarms().size());
+
+        // Cancelling in the first note's editor must leave the second note's alarm and text alone.
+        Edit e = first.resume().get();
+        click(e, R.id.alarmCancel);
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().get(0);
+        assertEquals("2032-10-20 21:45", triggerText(left));
+        assertEquals(10, shadowOf(left.operation).getSavedIntent().getIntExtra("appWidgetId", 0));
+        assertEquals("", NoteUtils.getAlarmTextTime(e, 9));
+        assertFalse(NoteUtils.getAlarmTextTime(e, 10).isEmpty());
+    }
+
+    @Test
     public void alarmSetInTheEditorIsShownThereAndCancelled() {
         ActivityController<Edit> c = setAlarm(widgetTap(9), 2031, 4, 9, 7, 5);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Calendar fields are joined unpadded and the month stays zero-based, so May 9 at 07:05
-        // reads 2031-4-9 7:5; this checks that the trigger time matches the picked values in local
-        // time.
-        assertEquals("2031-4-9 7:5", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-"
-                + at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The trigger time matches the picked values in local time.
+        assertEquals("2031-4-9 7:5", triggerText(alarm));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm repeats every 30000 ms, that is, every 30 seconds.
         assertEquals(30000, alarm.interval);
